Every single change to a setting rewrites the entire settings file, so a subclass that changes or removes several properties at once writes the file once per property. The font migration that runs on load has the same cost, once per replaced font. Subclasses need a way to group several changes so that the file is written once, when the group ends, even if the group fails partway. Groups may nest, and a reload inside one must not lose changes already made. In-memory values, change events and ungrouped changes should behave as they do today.

The starting point is putPropertySilent. It updates the in-memory properties under the instance lock, releases the lock and then calls saveSettings, which stores the whole property set. Nothing sits between the two steps, so the number of file writes equals the number of calls. That is a sensible default for a single preference change, but it gives a subclass no way to say that several changes belong together.

The cost shows up in real use. PropertyEditorSettings obtains the property names and calls remove on a name, probably inside a loop, and remove goes straight to putPropertySilent with a null value. The font migration in this class does the same thing: for each matching font value it calls putPropertySilent, and its own comment says that each replacement rewrites the file. Only the last of those writes matters, because each one stores the complete set.

I want a protected method that takes a Runnable and holds back the file write until that Runnable returns. I call it updateInBatch. Taking a Runnable rather than offering a begin and end pair means a subclass cannot forget the closing half, and the write can sit in a finally block. If the group throws after two of four changes, those two are in memory already, so they should reach the file as they do now, and the exception still goes on to the caller.

The alternative the code suggests is removeProperty, which changes memory without saving, and a matching put that skips the save. I don't like that route, because every caller then has to remember an explicit save, and all the typed putProperty overloads would need a second form. Placing the decision inside saveSettings covers every overload at once, since they all arrive there through putPropertySilent.

The state is small: a depth counter and a flag saying that a write is owed. While the depth is above zero, saveSettings sets the flag instead of writing. When the depth returns to zero and the flag is set, the batch calls saveSettings again. A counter rather than a boolean is needed because a grouped change may call a helper that groups its own changes, and only the outermost group should write. A group that changes nothing leaves the flag clear and does not touch the file.

Take three putPropertySilent calls for keys a, b and c. Under the present lines the file is stored three times: with a, then with a and b, then with all three. Inside updateInBatch the depth is 1 during each call, so each one only sets the flag. At the end the depth drops to 0 and the file is stored once with all three. The final content is the same apart from the date line that Properties.store puts in. The same three calls outside a batch see a depth of 0 and still write three times.

Threads need some thought. I could hold the instance lock for the whole batch, but then every reader would block while arbitrary subclass code runs, and a batch that waits on the event thread could deadlock. So I take the lock only around the counter and the flag. The consequence is that a change made by another thread during a batch is also deferred until the batch ends. Its in-memory value is visible immediately, and the documentation says that the write waits, so a batch should stay short.

There is one gap between the moment a batch finds that it must save and the moment it does so, because the lock is released in between. If another thread opens a new batch there, saveSettings sees a positive depth and leaves the flag set, so the new batch does the write. If another thread performs an ordinary change there instead, the file is simply stored twice. Neither order loses a value, and the flag is cleared only where the file is actually written.

Loading is the edge case that would go wrong without care. When the file exists, a load clears the in-memory properties and reads them back. Suppose the file holds mode=old and a group sets mode to new and then reloads. Today the put has already written the file, so the reload gives new. With a deferred write alone, the reload would read old and the change would vanish. So before reading, an owed write is carried out first, under the same lock, and the reload gives new again. This is why the actual storing becomes its own method, separate from the decision to defer.

For the font migration I run the whole load as a batch: loadSettings hands the existing body to updateInBatch. With five matching fonts, the present code stores the file five times, and afterwards it stores it once as the load finishes. A load that migrates nothing owes nothing and does not write. Subclasses such as RecentFunctionsSettings that call super.loadSettings keep the same entry point. The remark beside the replacement and the one in putPropertySilent both claim a write per call, so both have to be corrected.

Failures change slightly in number, not in kind. A write that fails is still passed to NeoErrorManager and the in-memory values stay changed, but a group now reports one failure where the separate writes could each have reported one. I clear the flag before trying to store, so a failed write is not retried on its own, which matches today. Change events are left alone: they are still queued by each putProperty, so a listener may run before the file is written, and the documentation should say so.

A test can use a small subclass that overrides createOutputStream to count calls. It should pin one write for several grouped changes, one for nested groups, none for an empty group, and one when the group throws, with the earlier changes stored. It should also check that ungrouped changes still write each time, that a reload inside a group keeps a pending value, and that a removal inside a group is gone from the file afterwards.

@@ -38,6 +38,14 @@
    * lock while it writes the file.
    */
   private Properties _props;
+
+  /**
+   * Number of updateInBatch calls in progress, on any thread. While it is above zero, saveSettings
+   * only sets _savePending. Both fields are guarded by the lock on this instance.
+   */
+  private int _batchDepth = 0;
+  private boolean _savePending = false;
+
   private final PropertyChangeSupport _propertyChangeSupport;
 
   /**
@@ -152,6 +160,34 @@
   }
 
   /**
+   * Runs several property changes as one group, so that the settings file is written at most once, when the outermost group ends. The file is written even if the
+   * group throws, with the changes made up to then.
+   *
+   * In-memory values change immediately and change events are sent as usual, possibly before the file is written. Changes made by other threads in the meantime
+   * are also written when the group ends, so keep groups short.
+   *
+   * @param updates the changes to make
+   */
+  protected final void updateInBatch(Runnable updates) {
+    synchronized (this) {
+      _batchDepth++;
+    }
+    try {
+      updates.run();
+    } finally {
+      final boolean save;
+      synchronized (this) {
+        _batchDepth--;
+        save = _batchDepth == 0 && _savePending;
+      }
+      // If another batch has started by now, saveSettings leaves the write to that one.
+      if (save) {
+        saveSettings();
+      }
+    }
+  }
+
+  /**
    * Silently put the property and return the old value.
    *
    * @param key property name
@@ -162,7 +198,8 @@
    */
   protected String putPropertySilent(String key, String value) {
     // A null value removes the key. Every call rewrites the whole file after the lock is released,
-    // and no listener is told. Returns the previous string, or null if the key was unset.
+    // unless a batch is in progress, which defers the write to its end. No listener is told.
+    // Returns the previous string, or null if the key was unset.
     String oldval = null;
     synchronized (this) {
       oldval = _props.getProperty(key, null);
@@ -582,11 +619,20 @@
    * Load the settings
    */
   protected void loadSettings() {
+    // Run as a batch, so that the font migration writes the file once at most.
+    updateInBatch(this::readSettings);
+  }
+
+  private void readSettings() {
     // A missing file leaves the current values as they are. When the file exists, the properties
     // are cleared before loading, so keys absent from the file disappear. Load errors are
     // reported, not thrown.
     final File f = getFile(getConfigDir(), getFileName());
     synchronized (this) {
+      // Changes still waiting for a batch to end would be lost by the clear below.
+      if (_savePending) {
+        writeSettings(f);
+      }
       if (f.exists()) {
         try (InputStream is = createInputStream(f)) {
           _props.clear();
@@ -615,13 +661,25 @@
   private void saveSettings() {
     final File f = getFile(getConfigDir(), getFileName());
     synchronized (this) {
-      // The whole property set is written each time. A failed write is reported, and the in-memory
-      // value stays changed.
-      try (OutputStream os = createOutputStream(f)) {
-        _props.store(os, getComment());
-      } catch (IOException e) {
-        NeoErrorManager.getSingleton().notify(e);
-      }
+      if (_batchDepth > 0) {
+        _savePending = true;
+      } else {
+        writeSettings(f);
+      }
+    }
+  }
+
+  /**
+   * Writes the file now, batch or not. The caller must hold the lock on this instance.
+   */
+  private void writeSettings(File f) {
+    _savePending = false;
+    // The whole property set is written each time. A failed write is reported, and the in-memory
+    // value stays changed.
+    try (OutputStream os = createOutputStream(f)) {
+      _props.store(os, getComment());
+    } catch (IOException e) {
+      NeoErrorManager.getSingleton().notify(e);
     }
   }
 
@@ -801,8 +859,8 @@
           // The size is kept only if the old string ended with it. For example, "...-12" with size
           // 12 keeps "12".
           if (prop.endsWith(Integer.toString(font.getSize()))) {
-            // Replaces the value of an existing key, so the enumeration is not disturbed. Each
-            // replacement rewrites the file.
+            // Replaces the value of an existing key, so the enumeration is not disturbed. The
+            // file is written once, when the batch started by loadSettings ends.
             putPropertySilent(propertyName, NoSizeFontEditor.getFontStringWithSize(font));
           } else {
             putPropertySilent(propertyName, NoSizeFontEditor.getFontStringWithoutSize(font));
